When the caster is at zhuanshu 3, 4 or 5, a successful cast of this ShaZhao quietly saves the caster's position into three scoreboard objectives. That position is presumably where the effect returns them later, but the caster never learns which position was stored. The stored values are truncated toward zero rather than floored to block coordinates, so for negative positions they can be one block off from what the player expects. After such a cast, a player caster should see the exact stored X, Y and Z in chat. Nothing about how or where the values are stored should change.

After all gates pass and the zhenyuan cost is paid, the procedure branches on zhuanshu. For 3, 4 and 5 it applies GUI_SHI_BAO_MING_YIN with durations of Integer.MAX_VALUE, 6000 and 1200 ticks. Each of those branches then writes the caster's position into three objectives: the effect name followed by _X, _Y or _Z. Each objective is created as a dummy integer objective on first use, and the score is keyed by the entity's scoreboard name. The value is (int) entity.getX() and so on.

The feedback the caster gets is the broadcast success line sent to every server-side player within the inflated box. Nothing tells the caster what was recorded. This matters because the stored values are not block coordinates. The existing comment spells it out: an X of -3.7 is stored as -3, not -4. A player standing in negative coordinates has no way to see that their anchor is a block away from the block they are standing in, short of opening the scoreboard.

I want a player caster to get one chat line after the three writes, reporting exactly the three integers that went into the scoreboard. The important word is exactly. If the message recomputes the position with its own rounding, or reads it at a different moment, it could disagree with what is stored. That would be worse than no message.

The three branches contain the same three coordinate blocks copied verbatim, about two dozen lines each. Adding a message to each copy would triple the new logic and give three places where the reported and stored values could drift apart. Instead I will move the writes into one private static helper, saveAnchor(Entity). It computes the three truncated ints once, stores them, and then sends the message built from those same locals. The stored and reported values then come from a single expression each. A second small helper, setAnchorScore, does the look-up-or-create plus set for one objective, which removes the repetition inside the trio.

I considered keeping the copies and only appending a message call at the end of each branch. That would keep the diff to the branches smaller. But the message would have to call getX again instead of reusing the stored int, and the branches would still differ only in their duration. Folding the writes into a helper is what lets the message be correct by construction, so it serves the feature rather than being a side cleanup.

Behaviour must stay the same in every other respect. The objective names, the DUMMY criteria, the display names, the INTEGER render type, the scoreboard name used as the key, and the X, Y, Z order of writes all stay as they are. The helper passes the same name string to getObjective, addObjective and Component.literal, as each block does today. Saved data and any other procedure that reads these objectives therefore see nothing different.

The side handling follows the existing patterns. The writes today run on whichever side the procedure runs on, with no side check, so the helper does the same. The message uses the file's guard for chat: entity instanceof Player and not client-side, with displayClientMessage and false for chat rather than action bar. A client-side run still writes the client scoreboard as before and sends nothing. A non-player caster that passes via the veldenia:gushi tag gets its scores written but receives no message, since it is not a Player.

The message text reuses the effect's own name, the same escaped characters that prefix the objective names, followed by a colon and the three numbers separated by commas. I keep the file's convention of unicode escapes inside Component.literal, so the source stays ASCII like the rest of the literals.

Ordering within a successful cast: the broadcast success line goes out first, then particles and the sound, then the effect, then the writes and the new line, then the liupai_zhoudao increment for zhuanshu 3. So the caster sees the broadcast line followed by the anchor line. Casts at zhuanshu below 3 or equal to 6 or more store nothing and so report nothing, which is right because no anchor exists for them.

Here is an example. At zhuanshu 4, a player at x = -3.7, y = 64.2, z = 10.9 passes all gates. Today they get the 6000-tick effect and scores -3, 64, 10, with no message about the position. With the change the scores are the same -3, 64, 10, and the same player additionally reads the effect name followed by ": -3, 64, 10" in chat. A player at zhuanshu 3 standing at 12.5, 70.0, -0.4 gets 12, 70, 0 stored in both versions, and in the new version sees "12, 70, 0". The -0.4 shows up as 0, which is the truncation the comment warns about, now visible to the player.

The existing comments need mending. The truncation comment and the "looked up by name and created on first use" comment move into the helpers, since the code they describe moves there. Branch 4's note about sharing objectives and keys with branch 3, so a later cast overwrites an earlier one, becomes a remark on the shared helper. The header comment gains a clause saying a player caster is told the stored values. The class comment currently says the class holds only the static entry point, which stops being true, so it now mentions the private helpers. The comment above the zhuanshu < 6 test lists what zhuanshu 3 to 5 lead to, so it gets the report added. The branch 4 and 5 comments that refer to the coordinate writes following the effect remain accurate, because the helper call still follows the effect.

Callers pass world, x, y, z and entity exactly as now. The execute signature and all existing messages are untouched, and the new helpers are private, so nothing outside can depend on them.

A test should pin several things. For a player at zhuanshu 3, 4 and 5 with a matching loadout and enough zhenyuan, the three objectives hold the truncated position, the chat contains one line with those same three integers, and negative fractional positions show truncation toward zero. At zhuanshu 2 no objective is written and no such line appears. On a client-side run no message is sent. A tag-based non-player caster gets scores but no message.

No new imports are needed. Scoreboard, Objective, ObjectiveCriteria, ScoreHolder, Component and Player are already imported and used in this same way.

@@ -5,8 +5,9 @@
  * membership in the veldenia:gushi entity tag); and enough zhenyuan for a cost that shrinks as
  * jieduan and zhuanshu grow. On success it subtracts that cost, plays an animation, messages
  * nearby players, spawns particles and a bell sound. For zhuanshu 3, 4 or 5 it also applies
- * GUI_SHI_BAO_MING_YIN and stores the caster's coordinates in three scoreboard objectives. Every
- * path that clears the first gate, whether it succeeds or fails later, ends by taking 80 niantou.
+ * GUI_SHI_BAO_MING_YIN, stores the caster's coordinates in three scoreboard objectives and tells a
+ * player caster in chat exactly which values were stored. Every path that clears the first gate,
+ * whether it succeeds or fails later, ends by taking 80 niantou.
  */
 package net.veldenia.procedures;
 
@@ -43,7 +44,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds only the static entry point below; no state is kept between calls.
+ * Holds the static entry point below and two private helpers that save and report the caster's
+ * coordinates; no state is kept between calls.
  */
 public class Guishibaomingyin5Procedure {
 	/**
@@ -176,8 +178,9 @@
 									1, 1, false);
 						}
 					}
-					// Only zhuanshu 3, 4 and 5 lead to an effect and saved coordinates; any other
-					// value below 6 skips this block, and values of 6 or more fail the outer test.
+					// Only zhuanshu 3, 4 and 5 lead to an effect, saved coordinates and a chat line
+					// reporting them; any other value below 6 skips this block, and values of 6 or
+					// more fail the outer test.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu < 6) {
 						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 3) {
 							{
@@ -189,39 +192,7 @@
 										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN, Integer.MAX_VALUE, 0, false, false));
 								}
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								// The X, Y and Z objectives are looked up by name and created as
-								// dummy integer objectives on first use, so the first run needs no
-								// prior scoreboard setup.
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_X");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_X", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_X"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// The score is keyed by the entity's scoreboard name. The (int)
-								// cast truncates toward zero, so an X of -3.7 is stored as -3, not
-								// as the block coordinate -4.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getX());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Y");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Y", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_Y"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getY());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Z");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Z", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_Z"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getZ());
-							}
+							saveAnchor(entity);
 						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 4) {
 							{
 								// For zhuanshu 4 the effect lasts 6000 ticks, which is five
@@ -232,35 +203,7 @@
 										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN, 6000, 0, false, false));
 								}
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_X");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_X", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_X"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// The same objectives and keys as in the zhuanshu 3 branch, so a
-								// later cast overwrites the coordinates saved by an earlier one.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getX());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Y");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Y", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_Y"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getY());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Z");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Z", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_Z"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getZ());
-							}
+							saveAnchor(entity);
 						} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu == 5) {
 							{
 								// For zhuanshu 5 the effect lasts 1200 ticks, one minute at twenty
@@ -270,33 +213,7 @@
 										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.GUI_SHI_BAO_MING_YIN, 1200, 0, false, false));
 								}
 							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_X");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_X", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_X"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getX());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Y");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Y", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_Y"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getY());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Z");
-								if (_so == null)
-									_so = _sc.addObjective("\u5F52\u65F6\u4FDD\u547D\u5370_Z", ObjectiveCriteria.DUMMY, Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370_Z"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entity.getZ());
-							}
+							saveAnchor(entity);
 						}
 					}
 					// liupai_zhoudao grows by 10 per successful cast only at zhuanshu 3. The 500
@@ -340,4 +257,36 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Stores the entity's position in the X, Y and Z objectives, in that order, and then tells the
+	 * caster, if it is a server-side player, the exact values that were stored. Every zhuanshu
+	 * branch uses the same objectives and keys, so a later cast overwrites the coordinates saved by
+	 * an earlier one.
+	 */
+	private static void saveAnchor(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		// The (int) cast truncates toward zero, so an X of -3.7 is stored as -3, not as the block
+		// coordinate -4. The message reuses these same values, so it always matches the scores.
+		int _ax = (int) entity.getX();
+		int _ay = (int) entity.getY();
+		int _az = (int) entity.getZ();
+		setAnchorScore(_sc, entity, "\u5F52\u65F6\u4FDD\u547D\u5370_X", _ax);
+		setAnchorScore(_sc, entity, "\u5F52\u65F6\u4FDD\u547D\u5370_Y", _ay);
+		setAnchorScore(_sc, entity, "\u5F52\u65F6\u4FDD\u547D\u5370_Z", _az);
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u5F52\u65F6\u4FDD\u547D\u5370: " + _ax + ", " + _ay + ", " + _az), false);
+	}
+
+	/**
+	 * The objective is looked up by name and created as a dummy integer objective on first use, so
+	 * the first run needs no prior scoreboard setup. The score is keyed by the entity's scoreboard
+	 * name.
+	 */
+	private static void setAnchorScore(Scoreboard _sc, Entity entity, String name, int value) {
+		Objective _so = _sc.getObjective(name);
+		if (_so == null)
+			_so = _sc.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
 }
